When the app runs in a right-to-left language, the premium media claim dialog rounds the wrong corners of its blurred previews. With two, three or four items, side-by-side thumbnails get rounded corners along the middle of the grid and square ones on its outer edge. Only the outer corners should be rounded in either reading direction. Left-to-right screens must look as they do today.

The grid and the corner shapes use two different notions of side. connectThumbnailConstraints ties a thumbnail's start to its anchor's start, and start and end follow the layout direction, so the whole grid mirrors in a right-to-left layout. setCornerRadiusByType passes the mapped sizes to setTopLeftCorner, setTopRightCorner and their bottom counterparts, which name physical sides and never mirror. The two agree only when start means left.

Take the first of two side-by-side thumbnails, which gets ONLY_LEFT: 24 on the top-left and bottom-left corners, 0 on the right ones. Left to right, it fills the left half and its outer corners are rounded. Right to left, it fills the right half, but the present lines still put 24 on its left corners, which lie on the middle line, and leave the outer right corners square. With the new lines the sizes swap sides in that case: top-left and bottom-left become 0, top-right and bottom-right become 24. In a left-to-right layout the swap does not happen, so the same thumbnail keeps 24 on the left and 0 on the right.

I could pin the grid to physical left and right instead, so that it matches the corner table. That would put the first item on the left even for right-to-left readers, and any start and end constraints the views already have would need clearing first. Mirroring the order is the better behaviour, so I keep the constraints and correct the corners. Doing it in setCornerRadiusByType covers every corner type at once, with no second set of table entries. ALL_CORNERS and ONLY_TOP have equal left and right sizes, so the swap leaves them alone.

The delicate part is finding the direction. This code runs from onViewCreated, when the views are probably not attached to a window yet, so a thumbnail's own layoutDirection may still report left to right. I read the direction from the resource configuration instead. The platform mirrors layouts only if the application declares RTL support, so I also check FLAG_SUPPORTS_RTL; without that check, an app that has not opted in would get swapped corners on an unmirrored grid. If the dialog's layout forces a direction of its own, the configuration would be the wrong source, and that still has to be checked in the layout resource.

A test should run the dialog under a right-to-left configuration with two, three and four items and assert that each thumbnail's non-zero corner sizes lie on the outside of the grid. The same cases under a left-to-right configuration should pin today's sizes, and a single item should have 24 on all four corners in both. MessageActivity only registers a claim listener on the dialog, so it needs no change. The comments on the corner table and on the constraints should also say that the sides swap, because the table alone now describes only the left-to-right case.

@@ -10,6 +10,7 @@
  */
 package com.lordavex.who.fragments
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,8 @@
     /**
      * Radius 24 marks a rounded corner and 0 a square one, passed to ShapeAppearanceModel as pixel
      * sizes. For example, ONLY_LEFT rounds the top-left and bottom-left corners, which fits the
-     * left one of two side-by-side thumbnails.
+     * left one of two side-by-side thumbnails. The sides are those of a left-to-right layout;
+     * setCornerRadiusByType swaps them when the grid is mirrored.
      */
     private val cornersHashMap = hashMapOf(
         MediaThumbnailContainerView.Companion.CornerRadiusType.ALL_CORNERS to ShapeableImageViewCorners(
@@ -141,7 +143,8 @@
      * Copies the current constraints of layoutBlurredPreview, reconnects all four sides of one
      * thumbnail to the anchors from getThumbnailConstraints, and applies the set back. Each side
      * is linked to the same side of its anchor, so tying a view's start to the vertical
-     * guideline's start puts that edge on the middle line.
+     * guideline's start puts that edge on the middle line. START and END follow the layout
+     * direction, so the grid is mirrored in a right-to-left layout.
      */
     private fun connectThumbnailConstraints(listSize: Int, thumbnailIndex: Int) {
         val constraintSet = ConstraintSet()
@@ -343,21 +346,39 @@
 
     /**
      * toBuilder keeps the rest of the view's current shape and swaps in rounded corners of the
-     * mapped sizes. A type missing from cornersHashMap leaves the shape unchanged.
+     * mapped sizes. The shape's corners are physical sides, so left and right are swapped when the
+     * grid is mirrored. A type missing from cornersHashMap leaves the shape unchanged.
      */
     private fun setCornerRadiusByType(
         cornerRadiusType: MediaThumbnailContainerView.Companion.CornerRadiusType,
         thumbnailView: ShapeableImageView
     ) {
         cornersHashMap[cornerRadiusType]?.let { corners ->
+            val isMirrored = isGridMirrored(thumbnailView)
+            val topLeft = if (isMirrored) corners.topRightCorner else corners.topLeftCorner
+            val topRight = if (isMirrored) corners.topLeftCorner else corners.topRightCorner
+            val bottomLeft = if (isMirrored) corners.bottomRightCorner else corners.bottomLeftCorner
+            val bottomRight = if (isMirrored) corners.bottomLeftCorner else corners.bottomRightCorner
             thumbnailView.shapeAppearanceModel = thumbnailView.shapeAppearanceModel
                 .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, corners.topLeftCorner)
-                .setTopRightCorner(CornerFamily.ROUNDED, corners.topRightCorner)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, corners.bottomLeftCorner)
-                .setBottomRightCorner(CornerFamily.ROUNDED, corners.bottomRightCorner)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRight)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
                 .build()
         }
+    }
+
+    /**
+     * Layouts are mirrored only when the app declares RTL support and the configuration is
+     * right-to-left. The configuration is read because a view that is not attached yet may not
+     * have resolved its own layoutDirection.
+     */
+    private fun isGridMirrored(view: View): Boolean {
+        val supportsRtl =
+            (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
